The crash manager test counts whatever files are in the external-storage `wmCrash` folder and assumes exactly one exists. It never empties that folder. A log left by an earlier test or run therefore breaks the count, or makes the test read and wait on the wrong file. A failed upload leaves its log behind for the next test. If the folder is missing, the test dies with a bare NullPointerException instead of a clear failure. The test should start and end with an empty crash folder and report a missing folder as a readable assertion.

The test installs a recording handler and calls `WMCrashManager.init`. It then drives the new default handler by hand and lists `new File(Environment.getExternalStorageDirectory(), "wmCrash")`. It asserts that exactly one file is there and takes `logs[0]` as the log for this crash. Everything after that depends on `logs[0]` being the file this crash wrote: the name pattern, the "boom at checkout" content check, the polling loop that waits for the file to disappear, and the final `crashFiles.contains(name)`.

Nothing in the class ever clears that folder. The only per-test cleanup is `restoreDefaultHandler`, which puts back the saved default handler. Whether a leftover survives depends on how the runner sets up external storage for each test. It also depends on any other test in the same process that probably triggers the static crash manager. I don't want the test to rest on either. Suppose one stale log is present. Then `logs.length` is 2 and `assertEquals(1, logs.length)` fails with "expected 1 but was 2", even though the manager worked. Worse, `listFiles()` has no defined order. `logs[0]` may be the stale file, so the content check or the upload wait fails on a file this test never produced.

The reverse leak exists too. If the upload is rejected or slow, the polling loop gives up after 300 rounds of 10 ms, one of the last two assertions fails, and the log stays on disk. The next test that counts crash logs then inherits it. A failing test should not make a later one fail as well.

The third weakness is the null case. `File.listFiles()` returns null when the path is not a directory. Today that surfaces as a NullPointerException on `logs.length`, which says nothing about the crash manager. An `assertNotNull` with a message turns it into a readable failure: after a crash, the crash folder must exist and be listable.

I will empty the folder both before and after each test. A single clear at the start would fix the count but would still leave a failed upload's file around for anyone else reading that folder. A single clear at the end would not protect against logs written before this class ran. A `@Before` and an `@After` both call one helper, `deleteCrashLogs`. It lists the folder, returns quietly when the listing is null (nothing to clear), and deletes each file. Each delete is asserted true. If the folder cannot be emptied, the count check later would be meaningless, and I would rather see "could not delete …" than a confusing mismatch.

I keep the clearing in its own `@After` method instead of appending it to `restoreDefaultHandler`. JUnit runs every `@After` method even when one throws. A failed delete therefore cannot stop the default handler from being restored, and the guarantee in the header comment still holds. The folder path goes into a small `crashDir()` helper so the setup, teardown and test all use the same `"wmCrash"` location. The test body then lists `crashDir()` instead of building the path inline.

Edge cases: the folder may not exist before `init` runs. The helper's null check covers that, and the test's own `assertNotNull` comes only after the crash, when the manager has to have created it. The folder may be removed entirely by the upload. The `@After` clear then sees null and returns. I don't delete the directory itself, because the manager may expect it to stay. Subdirectories are not expected there. If one did appear, `delete()` on a non-empty directory would return false and the assertion would say so, which is better than ignoring it.

Two imports are needed: `org.junit.Before` next to `org.junit.After`, and a static `assertNotNull` beside the other assert imports. The class comment currently speaks only of restoring the handler, so I extend it to say the crash folder is emptied before and after each test. No check is dropped or loosened. The length, name, content, upload and deletion assertions stay exactly as they are.

With a clean folder at the start, the crash writes one file. `logs.length` is 1 and `logs[0]` is certainly this crash's file, with a name like `Android_GETnGO_…_<14 digits>_….log`. With one stale log present, the present lines fail on a count of 2. The new lines remove that log in `@Before`, and the same run passes on a count of 1.

@@ -2,12 +2,15 @@
  * Checks that WMCrashManager, once installed, writes an uncaught exception to a log file, passes
  * it on to the handler that was set before it, and later uploads that log and deletes it. The
  * previous default handler is saved when the test object is built and restored after each test, so
- * the manager's handler does not outlive the test.
+ * the manager's handler does not outlive the test. The crash log folder is emptied before and after
+ * each test, so the log count only sees this test's crash and a failed upload leaves no file behind
+ * for the next test.
  */
 package com.wm.android.agent.crash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +27,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,9 +39,35 @@
 
     private final Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
 
+    @Before
+    public void clearCrashLogsBefore() {
+        deleteCrashLogs();
+    }
+
     @After
     public void restoreDefaultHandler() {
         Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
+    // Kept apart from restoreDefaultHandler so a failed delete cannot stop the handler being
+    // restored.
+    @After
+    public void clearCrashLogsAfter() {
+        deleteCrashLogs();
+    }
+
+    private static File crashDir() {
+        return new File(Environment.getExternalStorageDirectory(), "wmCrash");
+    }
+
+    private static void deleteCrashLogs() {
+        File[] leftovers = crashDir().listFiles();
+        if (leftovers == null) {
+            return;
+        }
+        for (File leftover : leftovers) {
+            assertTrue("could not delete " + leftover, leftover.delete());
+        }
     }
 
     @Test
@@ -57,7 +87,8 @@
 
         assertEquals(1, handedOn.size());
         assertSame("the process's own handler still ends it", crash, handedOn.get(0));
-        File[] logs = new File(Environment.getExternalStorageDirectory(), "wmCrash").listFiles();
+        File[] logs = crashDir().listFiles();
+        assertNotNull("the crash folder exists after a crash", logs);
         assertEquals(1, logs.length);
         String name = logs[0].getName();
         // The name must start with the fixed prefix, hold a run of 14 digits between underscores
